The fuel calculator only understands a decimal point. On a phone with a Czech keyboard, typing a consumption such as "6,5" or a distance such as "12,5" is treated as invalid, and the user gets the same message as for an empty field. The result has the opposite problem: it always uses a point, and it can show a long tail of float digits. Please accept a decimal comma as well as a point in both inputs. Show the litres with at most two decimal places, using the phone's own decimal separator.

The click handler reads the two fields with Float.parseFloat on their raw text. That method only understands a point as the decimal separator. When either field holds something like "6,5", parseFloat throws NumberFormatException. The catch block then sets the result view to R.string.empty, the same message shown when nothing was typed. For a Czech user this is the normal way to write a decimal, so an everyday input is quietly rejected. The message points at the wrong cause, which makes it confusing.

On the output side, the litres are joined into the result string with plain float-to-string conversion. That always uses a point. It also prints whatever digits the float carries, so a product like 0.073 × 123 comes out as 8.979 instead of a figure rounded for fuel. Parsing and display belong together: if the app accepts "6,5" from a Czech user, it should answer "19,5" and not "19.5".

For input, I keep parseFloat and feed it text in which every comma is turned into a point. A parser that follows the locale, such as NumberFormat.parse, might look more proper. But it would stop accepting "6.5" on a Czech device. It would also silently read "6,5" on an English device as 65, because the comma is taken as grouping, and it would accept trailing junk. Swapping the comma keeps both spellings working on every device. Anything that is still not a number still throws NumberFormatException, and the existing catch already handles that. A lone "-" still lands in the catch. So does "1.000,5", which becomes "1.000.5". So the comment there stays true.

Both fields need the same treatment, so I put it in a small static helper, prectiCislo, that takes the EditText. The two call sites become short and cannot drift apart. The emptiness check before them stays as it is, and so does the division by 100f. I extend the nearby comment so the example shows that "6,5" is accepted too.

For output, I add a second helper, naformatuj. It uses NumberFormat.getNumberInstance() for the device's default locale, turns off grouping, and allows zero to two fraction digits. Grouping has to go, because a long trip could otherwise print as "1,234.5" on an English device, and that is easy to misread next to a decimal comma. A minimum of zero fraction digits means whole and half values keep their short form. Only the number in the result string changes. The label from R.string.vysledek, the space and the " l" suffix stay where they are.

Two examples show the change. Take distance 150, consumption "6,5" and the return box checked. Today parseFloat rejects "6,5" and the user sees the empty-input message. With the change, 6.5 is read, divided to 0.065, and multiplied by the doubled distance of 300. On an English device the view shows the label, then "19.5 l". On a Czech device it shows "19,5 l". Now take distance 123, consumption "7.3" and no return trip. Today the product is printed as 8.979. With the change it is rounded to two places and shown as 8.98, or 8,98 on a Czech device.

The edge cases mostly fall back on existing behaviour. Whitespace-only text passes the isEmpty check, fails in parseFloat and reaches the catch, as it does now. A value that rounds to fewer digits, like 19.50, shows as "19.5" because trailing zeros are not forced. NumberFormat's default rounding is half-even. That only matters exactly at the third decimal, which is irrelevant for fuel estimates. The new import is java.text.NumberFormat, from the standard library.

A caller would notice one difference: the displayed number is now rounded and follows the locale's separator. The activity is started in a Robolectric test with buildActivity(...).setup(). Under a default English locale, a test expecting "19.5" still gets "19.5". A test that matched a longer unrounded float string would need updating, so that still has to be checked.

Tests should cover several cases. A comma in either field should give the same result as a point. A Czech locale should show a comma in the output. Values should be rounded to two places. Malformed text such as "1.000,5" or "-" should still show the empty-input message. A large result such as 20000 km at 10 l should print without a grouping separator.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import cz.branoza.fuelgauge.R;
+
+import java.text.NumberFormat;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,10 +49,10 @@
                 // The result is computed only when both fields hold numbers.
                 try {
                 if (!vzdalenost.getText().toString().isEmpty() && !prumernaSpotreba.getText().toString().isEmpty()){
-                    float vzd = Float.parseFloat(vzdalenost.getText().toString());
+                    float vzd = prectiCislo(vzdalenost);
                     // Dividing by 100 gives consumption per single unit of distance, e.g. 6.5
-                    // becomes 0.065.
-                    float prumSpotr = Float.parseFloat(prumernaSpotreba.getText().toString())/100f;
+                    // (typed as "6.5" or "6,5") becomes 0.065.
+                    float prumSpotr = prectiCislo(prumernaSpotreba)/100f;
 
                     if (cestaZpet.isChecked()){
                         // With 150 entered and the box checked, 300 is used, so 0.065 × 300 = 19.5
@@ -60,18 +62,43 @@
 
                     // prumSpotr is reused to hold the total litres from here on.
                     prumSpotr *= vzd;
-                    vysledek.setText(getString(R.string.vysledek) + " " + prumSpotr + " l");
+                    // Shown with at most two decimals and the locale's separator, e.g. "19,5 l".
+                    vysledek.setText(getString(R.string.vysledek) + " " + naformatuj(prumSpotr) + " l");
                 } else {
                     vysledek.setText(R.string.empty);
                 }
                 } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone "-", makes parseFloat throw, and
-                    // it gets the same message as empty input.
+                    // Text that is not a number even after a decimal comma is accepted, such as a
+                    // lone "-" or "1.000,5", makes parseFloat throw, and it gets the same message
+                    // as empty input.
                     vysledek.setText(R.string.empty);
                 }
             }
         });
     }
 
+    /**
+     * Reads a decimal number from the given field. A decimal comma is accepted the same way as a
+     * decimal point, so "6,5" and "6.5" both give 6.5. Anything else that is not a number still
+     * throws NumberFormatException.
+     */
+    private static float prectiCislo(EditText pole) {
+        String text = pole.getText().toString().replace(',', '.');
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Formats the litres for display with at most two decimal places and the decimal separator
+     * of the device's locale, without thousands grouping, so 19.5 stays "19.5" on an English
+     * device and becomes "19,5" on a Czech one.
+     */
+    private static String naformatuj(float litry) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(litry);
+    }
+
 
 }
